The German general-labels bundle covers free and total memory, but a status page that wants to show how much memory is actually in use, or how far it may grow, has no German label for either. It also cannot phrase an "x of y in use" line, and its only size unit is kilobytes. Large heaps are therefore awkward to present. Please add German texts for used memory, maximum memory, a megabyte unit and a short usage sentence that takes the used amount and the limit. The existing labels must keep their keys and texts.

Today the bundle is a plain ListResourceBundle. Every key constant holds its own name as its value, and the static CONTENTS table pairs each key with a German text. For memory it offers K_FREE_MEM ("Freier Speicher"), K_TOTAL_MEM ("Gesamtspeicher") and the unit K_KB ("KB"), and nothing else. A health or about page built on these labels can print the two raw figures the runtime reports. It cannot name the figure most readers care about, the memory in use, and it cannot name the ceiling the memory may grow to. Any caller that wants those lines must either hard-code German text or borrow a misleading label.

The gap is a missing set of texts, not a missing computation, so the fix belongs here. I add three label keys next to the existing memory keys. K_USED_MEM reads "Belegter Speicher" and K_MAX_MEM reads "Maximaler Speicher". K_MB reads "MB" and sits beside K_KB so that large values need not appear as six- or seven-digit kilobyte counts. Each new constant follows the file's convention that the value equals the field name. The new table rows follow the file's alignment of spaces for indent and tabs before the text.

I also want a single sentence that relates the two figures, so callers do not glue fragments together in an order that only suits one language. K_OS_STRING already sets the precedent. It is a MessageFormat-style pattern with positional arguments, documented by an example in its Javadoc. I follow that style with K_MEM_USAGE, whose text is "{0} von {1} belegt". I considered putting "KB" straight into the pattern, as "{0} KB von {1} KB belegt". I reject that because it would tie the sentence to one unit, right when I am adding a second. It would also push numeric formatting onto MessageFormat, which applies locale grouping. A number such as 2048 would then come out as "2.048", and callers might not expect that. With the units left to the arguments, the caller formats each amount and appends K_KB or K_MB as it sees fit.

Example: with the arguments "512 KB" and "2 MB", the new pattern yields "512 KB von 2 MB belegt". Under the present table, a lookup of "K_MEM_USAGE" or "K_USED_MEM" in this bundle finds nothing of its own. ResourceBundle then defers to the parent chain and throws MissingResourceException if no parent has the key. After the change the German bundle answers those keys directly. Existing lookups such as K_TOTAL_MEM still return "Gesamtspeicher" unchanged.

The pattern text contains no apostrophes or braces beyond the placeholders, so MessageFormat quoting rules do not bite. The table's last row currently ends without a comma. Since I insert K_USED_MEM, K_MAX_MEM and K_MEM_USAGE after K_TOTAL_MEM and append K_MB after K_KB, the K_KB row gains a comma and the new last row goes without one. That keeps the array initialiser in the file's style. getContents still returns the shared static table, so its comment remains true.

The class header comment lists what the bundle supplies. I widen the description of the memory figures to mention used and maximum memory and the usage line, so the header stays accurate. The Javadoc on K_MEM_USAGE states the argument order, used amount first and limit second, with an example, as K_OS_STRING does for its three arguments.

Outside this file, the base bundle and the other language variants probably need the same keys. A locale without them would otherwise fail when a page asks for K_USED_MEM. That still has to be checked, and this change only adds the German side. No existing key is renamed or re-ordered, so code that uses the current constants compiles and behaves as before.

A test should load the bundle with ResourceBundle.getBundle for the German locale. It should assert that getString(K_USED_MEM), getString(K_MAX_MEM) and getString(K_MB) return the new texts. It should also check that MessageFormat.format on K_MEM_USAGE with "512 KB" and "2 MB" produces "512 KB von 2 MB belegt". Finally, it should confirm that every key constant still equals its field name and that the earlier labels, K_KB included, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies German texts for general labels, such as product information, memory figures and an
- * operating system line, as a ListResourceBundle. Each key constant's value equals its own field
- * name, and getContents hands the key/text table to ResourceBundle for lookups by key.
+ * Supplies German texts for general labels, such as product information, memory figures (free,
+ * total, used and maximum memory, with a usage line and KB/MB units) and an operating system line,
+ * as a ListResourceBundle. Each key constant's value equals its own field name, and getContents
+ * hands the key/text table to ResourceBundle for lookups by key.
  */
 package com.syrerio.fbfw.ca.nls;
 
@@ -34,7 +35,22 @@
 	public static final String K_SYSTEM_LOCAL = "K_SYSTEM_LOCAL";
 	public static final String K_FREE_MEM = "K_FREE_MEM";
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
+	/**
+	 * Label for the memory currently in use, that is total memory minus free memory.
+	 */
+	public static final String K_USED_MEM = "K_USED_MEM";
+	/**
+	 * Label for the upper limit the memory may grow to.
+	 */
+	public static final String K_MAX_MEM = "K_MAX_MEM";
+	/**
+	 * The text is a pattern with two positional arguments, the used amount and the limit, each
+	 * already carrying its unit; for example, the arguments "512 KB" and "2 MB" give
+	 * "512 KB von 2 MB belegt".
+	 */
+	public static final String K_MEM_USAGE = "K_MEM_USAGE";
 	public static final String K_KB = "K_KB";
+	public static final String K_MB = "K_MB";
 	
     /** 
      *  
@@ -61,7 +77,11 @@
         { K_SYSTEM_LOCAL, 				"Ländereinstellungen des Systems" },
         { K_FREE_MEM, 					"Freier Speicher" },
         { K_TOTAL_MEM, 					"Gesamtspeicher" },
-        { K_KB, 						"KB" }
+        { K_USED_MEM, 					"Belegter Speicher" },
+        { K_MAX_MEM, 					"Maximaler Speicher" },
+        { K_MEM_USAGE, 					"{0} von {1} belegt" },
+        { K_KB, 						"KB" },
+        { K_MB, 						"MB" }
         
     };
 
